The teleport offset, which is added to every target location, can only be changed by stopping the server and editing the third line of the save file by hand. It cannot even be viewed in game. A hand-edited value outside the byte range is also narrowed without any warning, so 300 quietly becomes 44. Admins should be able to show the current offset and set it in game with /qtp offset [x y z]. Out-of-range or non-numeric values should be refused with a clear message. The new setting should take effect on the next teleport and be saved like everything else.

At present `offset` is a three-byte array that only `load` fills. `load` reads the third line of the save file, strips the "Offset:" label and spaces, splits on commas, and narrows each number to a byte. If loading fails for any reason, it falls back to 0,1,0. `save` writes the value back in the same "Offset: x,y,z" form, and `tpTo` adds it to every location it teleports to. The file itself admits that this is the only sanctioned edit, since its first line reads "//DO ONLY MODIFY OFFSET!". Nothing in `onCommand` touches the offset, and the help text never mentions it.

That leaves an awkward workflow for the one setting admins are told they may change. They have to stop the server or trust that the save on disable will not overwrite their edit. Then they edit a file whose other contents they must not touch and restart or run /qtp reload. Only then do they find out whether the number did what they wanted. There is also no way to see the current value from inside the game, and the current value is the one `tpTo` actually uses. After a failed load it may be the fallback 0,1,0 rather than whatever sits in the file.

The narrowing in `load` is a second weakness. `new Integer(so[1]).byteValue()` wraps silently, so a hand-written y of 300 becomes 44 and a y of 200 becomes -56. The player then lands far above or below the target, and nothing explains why. A command can refuse such values up front instead.

I want a new `offset` subcommand in `onCommand`, guarded by its own permission, quicktp.offset. That permission follows the pattern of quicktp.save and quicktp.reload, and since it is probably not declared in the plugin description yet, Bukkit treats it as operator-only by default. With no further arguments it prints the current offset. With exactly three further arguments it parses them and replaces the offset. Any other argument count gets a usage line, the same way `face` answers bad input with a usage line instead of falling through to help.

Parsing goes into a small private helper, `parseOffset`, which takes the three strings and returns either a new byte array or null. Each value is parsed with `new Integer(...)`, the same idiom `face` and `load` already use, so any non-numeric text becomes a caught exception. Each value is then checked against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before being cast. The helper fills a fresh array, and the command assigns it to `this.offset` only when all three values pass. A half-valid input such as "0 300 0" therefore leaves the current offset fully intact, instead of changing x and stopping at y.

I also add a second helper, `offsetString`, that formats the offset as "x,y,z". `save` currently builds that string inline, and the new command needs the same text in two messages. Routing `save` through the helper keeps the stored line identical. It is still "Offset: " followed by the three values joined by commas, so existing save files and `load` are unaffected. The stored format must not change, because `load` splits on exactly those commas.

I considered moving the range check into `load` as well, by making it call `parseOffset`. That looks tidy, but in `load` the offset is read inside the same try block as all the links. Throwing on an out-of-range offset would send a file with a slightly wrong number into the catch branch, and that branch replaces the whole links list with an empty one. A later `save` would then write that empty list over the file. Losing every teleport over a typo in one number is far worse than wrapping the number, so `load` stays exactly as it is. The command becomes the recommended way to change the value, and the file comment stays a fallback.

Another option would be to make the offset a per-link setting, which is where the `face` subcommand points. That would change the save layout that `load` reads in fixed `Link.STORE_AMOUNT` records, so it is out of scope. The offset stays shared by all links, and the success message says so.

Since `this.offset` is replaced rather than mutated, and `tpTo` reads the field on every call, the very next teleport from a button, plate or /qtp goto uses the new values. No reload is needed. The value lives only in memory until the next save. `onDisable` already calls `save`, so a clean shutdown keeps it. A /qtp reload before that, however, discards it along with any other unsaved change, because `load` re-reads the file. The confirmation message therefore tells the admin to run /qtp save to write it now, rather than promising more than the code does.

Here is an example with a target block at 10,64,5. Under the present lines, with the default offset 0,1,0, `tpTo` sends the player to 10,65,5. Running "/qtp offset 0 2 0" today is not a known subcommand, so it falls through to `qtphelp`. Under the new lines it sets the offset to 0,2,0 and replies "Offset set to 0,2,0 for all teleports.", and the next use of that link lands the player at 10,66,5. "/qtp offset" alone replies "Current offset (x,y,z): 0,2,0". A subsequent /qtp save writes "Offset: 0,2,0" as the third line, exactly as before.

For the rejected cases, "/qtp offset 0 300 0" gets the out-of-bounds message and the offset stays 0,2,0. The same 300 typed into the file would have become 44 after a reload. "/qtp offset 0 x 0" and "/qtp offset 0 1.5 0" fail to parse as integers and get the same message. "/qtp offset 1 2" has only three arguments in total, so it gets the usage line. Negative values within range, such as "/qtp offset 0 -1 0", are accepted; putting a player into the floor is the admin's choice, and the old file-based route allowed it too.

The help text gains a line for "/qtp offset [x y z]" next to the other commands, so the feature can be found without reading the save file. The comment at the top of the file and the doc comment on `offset` both say the value is read from the save file. I extend them to say that the command can show and replace it at run time and that `save` writes the current value back. Otherwise those comments would describe the file as the only source.

Nothing existing changes for other subcommands. The `create`, `remove`, `goto` and `list` branches keep their messages and order. The new branch sits before `goto` in the chain and only matches the word "offset", so "/qtp create HOME" still answers "Teleport with this Key already exists!" when that key is present. A test should pin down four things: the show form after a set, the set form moving a teleport by the new amount, rejection of 300 and of non-numbers with the previous offset left unchanged, and the third line written by /qtp save matching "Offset: 0,2,0".

@@ -3,7 +3,8 @@
  * door) and a target block, then teleports anyone who uses the input to the target. The links list
  * is filled by load during onEnable and written by save on disable or /qtp save. onCommand edits
  * it, and the inner listener reads it on interact and block-break events. onLoad sets the save
- * file that load and save rely on, and tpTo adds the shared offset read from that same file.
+ * file that load and save rely on, and tpTo adds the shared offset, which is read from that same
+ * file and can be shown or replaced in game with /qtp offset.
  */
 package de.valrevio.lhz_dun.QuickTP;
 
@@ -51,7 +52,8 @@
 	private File stored; //general save
 	/**
 	 * Added to the target location on every teleport. It is read from the third line of the save
-	 * file and reset to 0,1,0 when loading fails.
+	 * file and reset to 0,1,0 when loading fails. /qtp offset replaces it while the server runs,
+	 * and save writes the current value back.
 	 */
 	private byte[] offset = new byte[3];
 
@@ -139,6 +141,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Formats the shared offset as x,y,z, the same form save writes after "Offset: ".
+	 */
+	private String offsetString() {
+		return offset[0]+","+offset[1]+","+offset[2];
+	}
+
+	/**
+	 * Parses three whole numbers into a new offset. Returns null when a value is not a number or
+	 * lies outside the byte range -128 to 127, so nothing is narrowed silently and a partly valid
+	 * input never changes the current offset.
+	 */
+	private byte[] parseOffset(String x, String y, String z) {
+		String[] parts = new String[] {x, y, z};
+		byte[] result = new byte[3];
+		for (int i=0; i<parts.length; i++) {
+			int value;
+			try {
+				value = new Integer(parts[i]);
+			} catch (Exception e) {
+				return null;
+			}
+			if ((value>Byte.MAX_VALUE)||(value<Byte.MIN_VALUE)) {
+				return null;
+			}
+			result[i] = (byte) value;
+		}
+		return result;
 	}
 
 	/**
@@ -330,6 +362,30 @@
 				// load replaces the list from disk, discarding changes not yet saved.
 				this.load();
 				pl.sendMessage(ChatColor.AQUA+""+links.size()+ChatColor.WHITE+" entries loaded!");
+			} else if (args[0].equalsIgnoreCase("offset")) {
+				if (!pl.hasPermission("quicktp.offset")) {
+					pl.sendMessage(ChatColor.RED + "You do not haver permission!");
+					return true;
+				}
+				if (args.length==1) {
+					pl.sendMessage("Current offset (x,y,z): "+ChatColor.AQUA+this.offsetString());
+					return true;
+				}
+				if (args.length!=4) {
+					pl.sendMessage("Use /qtp offset <x> <y> <z>, with each value being a whole number between -128 and 127!");
+					return true;
+				}
+				byte[] parsed = this.parseOffset(args[1], args[2], args[3]);
+				if (parsed==null) {
+					pl.sendMessage("Offset values out of bounds or not a number! (Allowed -128 to 127)");
+					return true;
+				}
+				// The offset is shared by every link; tpTo reads the field, so the next teleport
+				// already uses the new value. It reaches the save file with the next save.
+				this.offset = parsed;
+				pl.sendMessage(new String[]{
+						"Offset set to "+ChatColor.AQUA+this.offsetString()+ChatColor.WHITE+" for all teleports.",
+						"Use /qtp save to write it to disk now; /qtp reload discards it."});
 			} else if (args[0].equalsIgnoreCase("goto")) {
 				if (!pl.hasPermission("quicktp.goto")) {
 					pl.sendMessage(ChatColor.RED + "You do not haver permission!");
@@ -366,6 +422,7 @@
 				ChatColor.YELLOW+"/qtp list [filter]"+ChatColor.WHITE+": lists all teleports [<name> matching filter]",
 				ChatColor.YELLOW+"/qtp input"+ChatColor.WHITE+": Lists all materials available as input.",
 				ChatColor.YELLOW+"/qtp goto <name>"+ChatColor.WHITE+": Teleports you to the input block of <name>",
+				ChatColor.YELLOW+"/qtp offset [x y z]"+ChatColor.WHITE+": Shows or sets the teleport offset of all teleports",
 				ChatColor.YELLOW+"/qtp save"+ChatColor.WHITE+": Saves the current data of qtp",
 				ChatColor.YELLOW+"/qtp reload"+ChatColor.WHITE+": Reloads all qtp data"
 		});
@@ -383,7 +440,7 @@
 			w.newLine();
 			w.write("//Offset marks the teleport distance (x,y,z) to the target block.");
 			w.newLine();
-			w.write("Offset: "+offset[0]+","+offset[1]+","+offset[2]);
+			w.write("Offset: "+this.offsetString());
 			w.newLine();
 			for (Link l : this.links) {
 				w.write("!new teleport");
